The side menu shows each entry as an icon only. The entry's name is set as the icon's content description, so a screen reader can speak it, but a sighted user has no way to learn what an icon stands for except by picking it and leaving the current screen. Holding an entry down should briefly show its name beside it, without switching screens or closing the menu. Only one name should be on screen at a time, and it should go away once an entry is picked. Ordinary taps stay as they are, and an entry with no name still reacts to a long hold as it does to a tap.

Each menu entry is inflated as a row with an image in it. The image gets its picture from item.getImageRes() and its content description from item.getName(). So the name is already at hand when the row is built, but it only reaches accessibility services. Someone looking at the screen sees a picture and nothing else, and the only gesture the row answers is a click.

That makes exploring the menu costly. Picking an entry hands it to the listener's onSwitch and closes the menu, so finding out what an unfamiliar icon means takes the user off the screen they were on. Holding the finger down does not help today: the row has no long-click listener, so a long hold followed by a release still ends as a click and picks the entry.

Showing the name on a long press is the usual Android answer for icon-only controls, and it fits here because it needs nothing new from the item or the listener. A permanent text label beside each icon would also solve it, but that changes the row layout and the width of the menu, which is a design decision rather than a small addition. A new callback on ViewAnimatorListener would push the work onto the activity, and MainActivity implements that interface, so an extra abstract method would break it. Keeping the whole thing private to the class leaves the constructor and the interface alone.

I read the name once into a final local and use it for both the content description and the long press, so the spoken text and the shown text cannot differ for a given row. A CharSequence is enough, since both setContentDescription and Toast.makeText accept one. The long-click listener returns whatever showItemName returns, and that value matters: true tells the platform that the press is consumed, so releasing the finger does not also fire the click.

For an entry without a name there is nothing useful to show, and an empty bubble would be worse than none. In that case showItemName returns false before touching anything, the press is not consumed, and the release counts as a click just as it does now. The one behaviour that changes for named entries is therefore the slow press: it used to pick the entry and now shows the name instead. That is the purpose of the feature, but it is noticeable, so the class comment has to say it.

The bubble should sit next to the row it describes, not at the default spot near the bottom of the screen. getLocationOnScreen gives the row's position from the top of the screen, while toast offsets are measured below the status bar, so I subtract the top of the visible window frame. Because the coordinates are absolute and count from the left edge, the gravity has to be LEFT rather than START; otherwise a right-to-left layout would mirror the offset. On recent platform versions, apps that target them have setGravity ignored for text toasts; the name then still appears, only in the standard place.

Take an entry named "Building" whose row starts at x 0 and y 300, is 160 pixels wide, and sits in a window whose visible frame starts at 50. Today a long hold and release on it runs the click listener and the entry is picked. With the new listener the hold shows "Building" at x offset 160 and y offset 250, the press is consumed, and the menu stays open. If the name is an empty string, the same hold shows nothing, returns false, and the release picks the entry as before.

Toasts queue up by default, so holding three icons in a row would show the names one after another, lagging behind the finger. I keep the current toast in a field and cancel it before showing the next. The same cancel belongs at the start of hideMenuContent, because a name left hanging over the new screen after a pick would look like a message from that screen. If the drawer is closed some other way, the short toast duration ends it soon enough.

A test should pin down that a long click on a named row returns true, shows that name and never reaches onSwitch, and that a plain click still reaches onSwitch with the same item and position. It should also cover a null and an empty name, where the long click returns false and no toast appears. Holding a second row while the first name is up should leave only the second name, and picking an entry should cancel whatever name is showing.

@@ -1,9 +1,13 @@
 package net.calbedex.instapp.yalantis.util;
 
+import android.graphics.Rect;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -14,7 +18,8 @@
 /**
  * Builds the side-menu views of the drawer. showMenuContent() adds one image view per item (in
  * list order) through the listener; picking an item hands it to the listener's onSwitch, keeps the
- * screen it returns, and closes the menu.
+ * screen it returns, and closes the menu. Holding an item down shows its name next to it instead
+ * of picking it; an item without a name is picked as by a tap.
  */
 public class ViewAnimator<T extends Resourceble> {
 
@@ -23,6 +28,8 @@
     private ScreenShotable screenShotable;
     private final DrawerLayout drawerLayout;
     private final ViewAnimatorListener animatorListener;
+    /** The item name shown last, or null if there is none to take down. */
+    private Toast nameToast;
 
     public ViewAnimator(AppCompatActivity activity, List<T> items, ScreenShotable screenShotable,
                         DrawerLayout drawerLayout, ViewAnimatorListener animatorListener) {
@@ -45,7 +52,14 @@
             View view = activity.getLayoutInflater().inflate(R.layout.menu_list_item, null);
             ImageView image = (ImageView) view.findViewById(R.id.menu_item_image);
             image.setImageResource(item.getImageRes());
-            image.setContentDescription(item.getName());
+            final CharSequence name = item.getName();
+            image.setContentDescription(name);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showItemName(v, name);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +75,37 @@
         hideMenuContent();
     }
 
+    /**
+     * Shows the name of a menu item next to its view, in place of any name still on screen.
+     *
+     * @return false if the item has no name, so that the press counts as an ordinary tap
+     */
+    private boolean showItemName(View itemView, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        hideItemName();
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        // Toast offsets are measured below the status bar, screen locations from the very top
+        Rect visibleFrame = new Rect();
+        itemView.getWindowVisibleDisplayFrame(visibleFrame);
+        nameToast = Toast.makeText(activity, name, Toast.LENGTH_SHORT);
+        nameToast.setGravity(Gravity.TOP | Gravity.LEFT,
+                location[0] + itemView.getWidth(), location[1] - visibleFrame.top);
+        nameToast.show();
+        return true;
+    }
+
+    private void hideItemName() {
+        if (nameToast != null) {
+            nameToast.cancel();
+            nameToast = null;
+        }
+    }
+
     private void hideMenuContent() {
+        hideItemName();
         animatorListener.enableHomeButton();
         drawerLayout.closeDrawers();
     }
